HomeFragmentTest repeats the same setup in nearly every case, and the repetition hides what each test is about. The resident sign-in is spelled out five times and the holiday notice title is typed twice. The tile lookup fetches each grid child twice. The return-to-home test also builds its extra notice field by field in the middle of the test body. I'd like the shared steps to be written once, so each test reads as the scenario it checks. Every assertion, wait and expected text must stay exactly as strict as it is now.

The test class drives MainActivity under Robolectric against a prepared store. Most cases begin with the same call, Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE), which signs in the resident and returns the main activity. It appears in the notices-and-goods test, the return-to-home test, the grid-tiles test, the monitor test and the intercom test. Two of those cases then tap one tile on the resident's home and do nothing else with the activity, so the whole expression is nested inside a tapTile call. That nesting makes the monitor and intercom tests harder to scan than they need to be.

The text "五一假期物业服务安排" appears twice as well. It is the notice the first test waits for, and the return-to-home test waits for the same notice before it changes the store. If the prepared data ever renames that notice, both literals have to change together. Nothing in the file ties them to each other, so it is easy to miss one. Giving the title one name makes it plain that both tests wait for the same seeded notice.

tapTile itself calls grid.getChildAt(i) twice in each pass: once to read the tile's texts, once to hand the same view to performItemClick. Both calls return the same child, so holding it in a local View is simpler and reads more directly as "look at this tile; if it matches, click it". This needs an import of android.view.View, which the file does not have yet.

The return-to-home test builds a JsonObject inline with four addProperty calls and a Backend.store().add. That is six lines of plumbing between "Home has loaded" and "go back to Home". The point of the test is that a notice posted after the first load shows up after a return. A small helper that takes an id and a title, and adds a notice for community 1 with urgentLevel 0 to "notices", lets the test say that in one line. The stored object keeps exactly the same four properties and values, so the store sees identical data.

For the resident I want a helper that returns Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE). The comment that now sits in the first test ("Jobs.main signs in the given user and returns the main activity") moves to that helper's javadoc, where it explains what every caller gets. I also want a second helper that opens the resident's home and taps a titled tile. The monitor, intercom and express steps all start that way.

I considered going further: a generic helper that taps a tile and returns Jobs.next(type) typed to the requested activity. The monitor and intercom tests would then each shrink to a line. But Jobs.next's type bound lives in another file and I am not certain of it. A helper with its own bound, such as extends Activity, could fail to compile if Jobs uses a narrower one. Leaving the Jobs.next calls in the tests costs one line each, keeps the class each test expects visible where it is asserted, and depends on nothing I would have to guess.

The grid-tiles test has one wrinkle. It signs in the resident, taps 快递服务, checks that ExpressActivity starts, then reassigns main with Jobs.main("10003", "13800000003") and taps 物业缴费. Once the first half goes through the resident-tile helper, there is no earlier main to reassign. The second half therefore declares its own MainActivity main for user 10003. That user still goes through tapTile directly, because the helper exists only for the resident. The order of the calls is unchanged: resident sign-in, tap, check the started component, sign in 10003, tap, expect the 请先进行身份认证 dialog.

The closed-home test calls Jobs.signIn with the resident's id and phone, not Jobs.main. It builds its own activity controller and never uses a returned activity, so it should not go through the new helper. Routing it there would add a second MainActivity and change what the test exercises. I leave it as it is.

Take the intercom test as an example. Today it calls tapTile(Jobs.main(RESIDENT_ID, RESIDENT_PHONE), "云对讲"). Inside, it walks positions 0 up to the adapter count, calls getChildAt(i) to read texts, and if they contain 云对讲 calls getChildAt(i) again and clicks at i with id i. Afterwards the test takes the next CloudLntercomActivity. Under the new lines the resident helper makes the same Jobs.main call and hands the activity to tapTile. tapTile reads child i once into tile, checks Jobs.texts(tile).contains("云对讲"), and clicks the same view at the same i with id i. The test then makes the same Jobs.next(CloudLntercomActivity.class) call. The waits for "1幢1单元101室", the row-1 image click and the 南门门口机 dialog are untouched.

For the return-to-home test, the store today receives an object with id "5", communityId "1", title "端午节活动通知" and urgentLevel 0. With the helper called as addNotice("5", "端午节活动通知"), it receives the same object under the same key "notices". The test then calls Jobs.backToMain, waits for 端午节活动通知 and asserts that the flipper holds 3 children, all as before. The waits before the change use the shared title constant, which holds the same string the literal held.

tapTile keeps its failure path: if no tile's texts contain the title, the loop ends and it throws AssertionError("no tile " + title). A misspelt title in any test that now goes through the resident helper still fails with that message, because the helper calls tapTile directly. Neither the loop bound, grid.getAdapter().getCount(), nor the search for the first matching tile changes.

The helpers are declared with throws Exception, because the tests that call Jobs.main and Backend.store() already declare it. I do not know whether those calls throw checked exceptions, and declaring it keeps the helpers valid either way. They are private and static like tapTile, so no other class can depend on them. The public test method names stay exactly as they are, since test reports and filters probably key on them.

The file header mentions that tapTile finds a tile by its visible title and clicks it, and that stays true. The one comment that would become misplaced is the Jobs.main remark in the first test, and it moves to the resident helper. The comment about notice 5 being added for community 1 after the first load stays accurate above the addNotice call. Every assertion and wait in the file is kept, so no check becomes weaker.

There is nothing new for a test to pin down, since the behaviour under test is the same. What matters is that each of the six cases still performs the same sign-ins, taps, waits and assertions in the same order. The class should still pass or fail in exactly the situations it does now, just with each scenario easier to read.

@@ -8,6 +8,7 @@
 package com.jalmetec.smartfamily.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +39,12 @@
 public class HomeFragmentTest {
 
     /**
+     * The notice the resident's community already has in the prepared store; Home shows it once
+     * its first load is done.
+     */
+    private static final String HOLIDAY_NOTICE = "五一假期物业服务安排";
+
+    /**
      * Closing the main activity after each test keeps one test's home screen and its pending loads
      * out of the next.
      */
@@ -55,14 +62,43 @@
     }
 
     /**
+     * Signs in the resident and returns the main activity; Jobs.main signs in the given user and
+     * returns the main activity.
+     */
+    private static MainActivity residentHome() throws Exception {
+        return Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE);
+    }
+
+    /**
+     * Opens the resident's home screen and taps the tile with the given title.
+     */
+    private static void tapResidentTile(String title) throws Exception {
+        tapTile(residentHome(), title);
+    }
+
+    /**
+     * Adds a notice for community 1 with urgentLevel 0 to the store, as if it were posted while
+     * the app is running.
+     */
+    private static void addNotice(String id, String title) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("communityId", "1");
+        notice.addProperty("title", title);
+        notice.addProperty("urgentLevel", 0);
+        Backend.store().add("notices", notice);
+    }
+
+    /**
      * Looks through the grid's tiles for the first one whose texts contain the title, then clicks
      * it as an item click at that position.
      */
     private static void tapTile(MainActivity main, String title) {
         GridView grid = main.findViewById(R.id.gv_home_model);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (Jobs.texts(grid.getChildAt(i)).contains(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            View tile = grid.getChildAt(i);
+            if (Jobs.texts(tile).contains(title)) {
+                grid.performItemClick(tile, i, i);
                 return;
             }
         }
@@ -72,11 +108,10 @@
 
     @Test
     public void showsTheCommunitysNoticesAndTopGoods() throws Exception {
-        // Jobs.main signs in the given user and returns the main activity.
-        MainActivity main = Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE);
+        MainActivity main = residentHome();
         // Both the notice and the goods come from the community's data, so each is waited for as
         // it loads.
-        Jobs.waitForText(main, "五一假期物业服务安排");
+        Jobs.waitForText(main, HOLIDAY_NOTICE);
         Jobs.waitForText(main, "五常大米 5kg");
     }
 
@@ -96,16 +131,11 @@
     /** 3.1: coming back to the home screen shows the newest notices in place of the old ones. */
     @Test
     public void aReturnToHomeReplacesTheNotices() throws Exception {
-        MainActivity main = Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE);
-        Jobs.waitForText(main, "五一假期物业服务安排");
+        MainActivity main = residentHome();
+        Jobs.waitForText(main, HOLIDAY_NOTICE);
         // Notice 5 is added for community 1 after Home has first loaded, so only a reload can show
         // it.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "5");
-        notice.addProperty("communityId", "1");
-        notice.addProperty("title", "端午节活动通知");
-        notice.addProperty("urgentLevel", 0);
-        Backend.store().add("notices", notice);
+        addNotice("5", "端午节活动通知");
         Jobs.backToMain();
         Jobs.waitForText(main, "端午节活动通知");
         // The flipper holds 3 notices after the reload, with the new one included.
@@ -114,14 +144,13 @@
 
     @Test
     public void gridTilesOpenTheirServicesOnceTheUserHasACommunity() throws Exception {
-        MainActivity main = Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE);
-        tapTile(main, "快递服务");
+        tapResidentTile("快递服务");
         // The resident has a community, so the express tile starts the express screen directly.
         assertEquals(ExpressActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
 
         // User 10003 is signed in next; for this user a tile shows the 请先进行身份认证 dialog and no
         // service opens.
-        main = Jobs.main("10003", "13800000003");
+        MainActivity main = Jobs.main("10003", "13800000003");
         tapTile(main, "物业缴费");
         Jobs.dialog("请先进行身份认证");
     }
@@ -129,7 +158,7 @@
     /** 3.5, 18.1: the 云监控 tile opens the cloud monitor with the community's cameras. */
     @Test
     public void monitorTileOpensTheCommunitysCameras() throws Exception {
-        tapTile(Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE), "云监控");
+        tapResidentTile("云监控");
         // The monitor screen loads the community's cameras, and the test waits for one camera's
         // name.
         Jobs.waitForText(Jobs.next(VideoMonitoringActivity.class), "南门摄像头");
@@ -138,7 +167,7 @@
     /** 3.5, 16.1: the 云对讲 tile opens the intercom hub with the bound community and its doors. */
     @Test
     public void intercomTileOpensTheHub() throws Exception {
-        tapTile(Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE), "云对讲");
+        tapResidentTile("云对讲");
         CloudLntercomActivity hub = Jobs.next(CloudLntercomActivity.class);
         // The hub shows the bound house first; the door rows load after it.
         Jobs.waitForText(hub, "1幢1单元101室");
